The qibla compass is not trustworthy. The heading comes from the platform's long-deprecated orientation sensor, which measures from magnetic north. The number shown as the bearing to the Kaaba is measured from true north. Where the two norths differ by several degrees, a user lining the phone up with the shown bearing faces the wrong way. Some devices also lack the old sensor, so the compass never moves.

The heading should come from the current sensor APIs and be corrected to true north at the user's position. The displayed heading format and the bearing text stay as they are.

Today onResume registers the fragment for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. onSensorChanged takes event.values[0] as the heading, rounds it, shows it as "Heading: … degrees" and rotates the compass image by its negative. Separately, calculate_bearing builds two Location objects and shows current.bearingTo(mekka) in the bearing view. The comment there says that value is measured in degrees east of true north.

There are two problems with the heading path. First, the orientation sensor type has been deprecated in the platform for a long time. It is a virtual sensor that some devices simply do not provide. When getDefaultSensor returns nothing, the registration fails quietly and the compass stays still. Second, and more important for this page, the azimuth it reports is relative to magnetic north. The page puts a magnetic heading next to a true bearing and invites the user to match them. The difference is the magnetic declination at the user's position. In many populated places it is several degrees, and in some places much more. For a direction-finding page that error is the whole point of failure.

I want onSensorChanged to produce a true-north heading in the range 0 to 360 from supported sensors, and I want the rest of the page to behave as it does now. I will prefer Sensor.TYPE_ROTATION_VECTOR, which the system fuses from accelerometer, magnetometer and usually gyroscope, so it is smoother. If the device has no rotation vector sensor, onResume registers the accelerometer and the magnetic field sensor instead. I considered always using the two raw sensors, since the fallback exists anyway. The fused sensor is less jittery, though, and costs nothing extra to support when present. I also considered keeping TYPE_ORIENTATION as a last resort. It would bring back the magnetic-versus-true mixing in a third code path, and a device without accelerometer and magnetometer has no compass worth showing anyway.

Converting an event into a heading goes into a small private helper next to onAccuracyChanged. For a rotation vector event it calls SensorManager.getRotationMatrixFromVector into a reused nine-element matrix. For accelerometer and magnetometer events it first copies event.values into gravity or geomagnetic. The copy uses clone, because the system may reuse the values array between events. Then it asks SensorManager.getRotationMatrix for the matrix. Either way, SensorManager.getOrientation fills a reused three-element array, and element 0 is the azimuth in radians from -π to π against magnetic north. The helper converts that to degrees, adds the declination, and folds the result into [0, 360).

The helper returns Float.NaN in two cases. One is while only one of the fallback sensors has reported. The other is when getRotationMatrix returns false, which it does when the readings give no usable rotation, for instance in free fall. onSensorChanged checks for NaN and returns early. The text and the image then keep their last state instead of jumping to a made-up angle.

The declination comes from android.hardware.GeomagneticField, so that import joins the others. The field needs latitude, longitude, altitude and a time. I compute it in onResume inside the existing location != null block, from the same fix that sets latitude and longitude, using location.getAltitude() and System.currentTimeMillis(). That way the correction always belongs to the same position as the bearing shown beside it. Without a fix, declination keeps its previous value, exactly as the coordinates do. On the first resume without a fix that is 0, matching the 0 and 0 the bearing falls back to. I update the comment above the location block so it says this, and I give the new field a doc comment in the same spirit as the one on longitude and latitude.

Computing the declination once per resume rather than per sensor event is deliberate. The field model is not trivially cheap, and the value changes only with position, so there is no reason to evaluate it at game sensor rate. The position here only changes in onResume anyway.

Rounding needs one small care point. The helper's result lies in [0, 360). Math.round of something like 359.7 gives 360, so onSensorChanged takes Math.round(heading) % 360, which turns that into 0. The result is an int assigned to the existing float degree. The text therefore still reads "Heading: 0.0 degrees" in the same format as today, and the existing comment about the ".0" stays true. The rotation keeps using currentDegree and -degree exactly as before, and so does the setFillAfter behaviour.

Here is a worked example. Suppose the rotation vector gives an azimuth of -2.967 radians, about -170 degrees, and the declination from the last fix is +5. The helper computes -170 + 5 = -165. The remainder by 360 stays -165, and adding 360 gives 195, so the page shows "Heading: 195.0 degrees" and rotates the image to -195. Under the present lines, the orientation sensor would report the magnetic value directly, about 190. The page would show "Heading: 190.0 degrees", five degrees off from the true-north bearing printed below it.

A second case: with no fix ever obtained, declination is 0 and latitude and longitude are 0. A magnetic azimuth of 0.5 radians, about 28.6 degrees, becomes 28.6 and rounds to 29. That is what the old sensor path would have shown for the same magnetic reading, so the behaviour without location data does not change.

onPause calls unregisterListener(this) with no sensor argument. That drops every sensor the fragment registered, whether it is the single rotation vector or the accelerometer and magnetometer pair, so onPause and its comment need no change. In onResume I clear gravity and geomagnetic before registering. After a pause, a stale reading from one sensor therefore cannot be combined with a fresh one from the other. If neither the rotation vector nor the fallback sensors exist, getDefaultSensor returns null and registration fails just as it does today for a missing orientation sensor. The page then shows the bearing with a still compass, which is no worse than now.

One known limit remains. getOrientation assumes the device is held in its natural orientation. If the activity ever rotates to landscape, the azimuth would need remapping through SensorManager.remapCoordinateSystem. The page is probably used in portrait, so I leave that out rather than guess at the activity's configuration. The header comment and the class doc both describe the compass as driven by the orientation sensor, so I reword them to describe the new sources and the true-north correction.

A test should pin down the helper's arithmetic. An azimuth of -170 degrees with declination 5 must give 195. An azimuth of 179 with declination 3 must give 182. Rounding 359.7 in onSensorChanged must display 0.0. In fallback mode, an accelerometer event alone must leave the text untouched. After a pause and resume, the first magnetometer event alone must also leave it untouched, because the cleared gravity has to be refilled first.

@@ -1,12 +1,15 @@
 /*
  * Two paths fill this page. onResume reads the last known position, preferring the network
- * provider over GPS, and shows the bearing from it to fixed Kaaba coordinates. Orientation sensor
- * events, registered in onResume and dropped in onPause, turn the compass image and show the
- * heading. The sensor manager is fetched in onCreateView, which runs before the first onResume
- * that uses it.
+ * provider over GPS, and shows the bearing from it to fixed Kaaba coordinates. Rotation vector
+ * events, or accelerometer and magnetometer events on devices without that sensor, are registered
+ * in onResume and dropped in onPause; they turn the compass image and show the heading. The
+ * heading is corrected by the magnetic declination at the last fix, so it is measured from true
+ * north like the bearing. The sensor manager is fetched in onCreateView, which runs before the
+ * first onResume that uses it.
  */
 package com.welnotor.islamichub;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,7 +32,8 @@
 
 /**
  * Qibla page of salaatactivity: the bearing to the Kaaba for the last known device position and
- * a compass rotated by the orientation sensor.
+ * a compass rotated to the true-north heading from the rotation vector sensor, or from the
+ * accelerometer and magnetometer where that sensor is missing.
  */
 public class qibla_Fragment extends Fragment implements SensorEventListener {
 
@@ -41,6 +45,22 @@
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    /**
+     * Scratch arrays reused for every sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Latest accelerometer and magnetometer readings, used only when the device has no rotation
+     * vector sensor. Both are cleared on every resume so stale readings are not mixed in.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
+     * Degrees to add to a magnetic heading to get a true one. Like the coordinates below it starts
+     * at 0 and keeps its previous value whenever no last known fix is available.
+     */
+    private float declination = 0f;
     /**
      * These start at 0 and keep their previous values whenever no last known fix is available.
      */
@@ -76,8 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        gravity = null;
+        geomagnetic = null;
+        // Prefer the fused rotation vector; fall back to accelerometer plus magnetometer.
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
 
         // Same provider order as the prayer page: the network fix wins over GPS.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(LOCATION_SERVICE);
@@ -85,10 +115,16 @@
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         Location location = locationManager.getLastKnownLocation(provider);
         // Without a fix, calculate_bearing still runs with the earlier coordinates, which are 0
-        // and 0 on the first resume.
+        // and 0 on the first resume, and the heading keeps the earlier declination, which is 0
+        // on the first resume.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // The bearing is relative to true north, so the compass heading is corrected by the
+            // magnetic declination at the same position.
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) location.getAltitude(), System.currentTimeMillis());
+            declination = field.getDeclination();
         }
         calculate_bearing();
     }
@@ -103,8 +139,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float heading = readTrueHeading(event);
+        if (Float.isNaN(heading)) {
+            // No usable rotation yet; keep the last heading and image angle.
+            return;
+        }
+        // Rounding 359.5 or more gives 360, which is folded back to 0.
+        float degree = Math.round(heading) % 360;
         // The value is rounded but still a float, so a heading of 90 shows as "90.0".
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
 
@@ -128,6 +169,35 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Turns a rotation vector, accelerometer or magnetometer event into a heading in degrees east
+     * of true north, in the range [0, 360). Returns NaN while the fallback sensors have not both
+     * reported, or when their readings give no usable rotation (for example in free fall).
+     */
+    private float readTrueHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else {
+            // The system may reuse the values array, so keep copies.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = event.values.clone();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = event.values.clone();
+            }
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return Float.NaN;
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth around the z-axis in radians, from -PI to PI,
+        // measured against magnetic north.
+        float magnetic = (float) Math.toDegrees(orientationAngles[0]);
+        float heading = (magnetic + declination) % 360f;
+        return heading < 0 ? heading + 360f : heading;
     }
 
     /**
